The share icon on the Shahadah screen always sends everything: the Arabic, the transliteration and the meaning together. Someone who wants to send only the Arabic, or only the meaning, has to trim the message by hand afterwards. Let the reader hold the share icon to pick which of the three go into the message, with all three picked at first and sharing impossible when none is. The greeting, title and app link stay in every message. The picks, and the picker if open, should survive a rotation. A plain tap must keep sending exactly what it sends today.

The share listener today builds one fixed string. It joins the greeting, the title, the Arabic text, the transliteration, the meaning and the app link with blank lines, and hands the result to CommonUtilities.shareAddress. No branch exists in that expression, so every share carries all six pieces. The middle three are the ones a reader has reason to choose between, because they are the same declaration in three forms.

The cause is simply that the message is a single concatenation written inside the click listener. Nothing else can reuse it with a different set of pieces. Before any picker is worth building, the text has to become something computed from a set of parts, with the fixed pieces around it. That shapes the change more than the dialog does.

I model the three optional pieces as a small enum, SharePart, each value holding its string resource. Declaration order doubles as the order in the picker and in the message, so the two cannot drift apart. Three separate booleans would also work, but then the list of texts, the ticks and the message builder would each need their own hand-kept ordering.

buildShareText starts with the greeting and the title, walks SharePart.values() and appends each requested part, then closes with the app link, joining everything with a blank line. The meaning keeps its "Meaning : " label, spacing included, and the link keeps "From: ". Walking the enum rather than the argument means the order of the message never depends on how the caller assembled its list.

With all three parts, the present lines give greeting, blank line, title, blank line, Arabic, blank line, transliteration, blank line, "Meaning : " with the English, blank line, "From: " with the link. The new builder produces six blocks for the same input, joined by the same "\n\n" separator, so the string is identical. That is the property I care about most, since a plain tap should not change at all.

With only the Arabic wanted, the present lines cannot express the request and still send six pieces. Under the new lines the ticks are true, false, false; the filter leaves ARABIC alone, and the builder returns four blocks: greeting, title, Arabic and the "From: " line. With only the meaning ticked, the third block becomes "Meaning : " followed by the English, so the label travels with its text and never appears without it.

For the gesture, I considered opening the picker on an ordinary tap. That is easier to discover, but it puts an extra step in front of everyone who is happy with the full message, and it changes what the click listener does for anything that relies on it. Holding the icon leaves the tap alone. The cost is that the gesture is not announced on screen, and I accept that for now. The long-click listener returns true so that a hold does not also fire the tap.

The picker is an AppCompat AlertDialog with a multi-choice list, from the same library package as the AppCompatActivity base class. I use the actual Arabic, transliterated and English texts as the list entries, the existing shahadat string as the title, and the platform's own OK and Cancel strings for the buttons. No new wording needs translating, and the reader sees precisely what will be sent. The entries may wrap over several lines, which is worth a look on a narrow phone.

An empty pick needs a decision. A message with a greeting, a title and a link but no text of the Shahadah is pointless, so the OK button is enabled only while at least one tick is set. I recompute that after every toggle and also right after the dialog is shown. The second call matters: someone can clear all three, cancel, and hold the icon again, and the reopened dialog then starts with no ticks and must start with OK disabled too.

The ticks live in an activity field and change as the reader toggles them, so cancelling does not roll them back. Keeping a separate pending copy would give a stricter Cancel, but it also means two arrays to save and reconcile across recreation. Because the ticks affect only the picker and never the plain tap, a remembered tick can do little harm. They last as long as the screen does and start again with all three on a fresh opening.

Rotation is the edge case that takes the most care. A dialog shown directly from an activity is not brought back by the framework, so onSaveInstanceState stores both the ticks and whether the dialog is showing. onCreate restores the array before anything reads it and reopens the picker after the listeners are set. On a first launch the bundle is null, so the defaults stand and nothing opens by itself. The dashboard starts this activity with a plain intent, so that path is the common one.

The other half of the same problem is the old instance. If the activity is destroyed with the dialog still up, its window leaks, so onDestroy dismisses it and drops the reference. Saving happens before destruction, which means the isShowing value is already recorded by the time the dialog goes away. This also covers the activity finishing for any other reason while the picker is open.

Error handling stays as it is today. The try block that wraps both building and sending the text moves with them into shareParts, so an exception from either is printed and swallowed, and the screen stays put. Both the tap and the picker go through that function, which keeps one failure path. There is only one call to CommonUtilities.shareAddress, with the same kinds of argument as before.

A test should first pin that a click on the share icon still yields the full six-block text, in order and with both labels. Then a long click should show a dialog with three ticked entries; clearing two and pressing OK should send only the remaining one between the title and the link. Clearing all three should disable OK, including after a cancel and reopen. Finally, recreating the activity with the picker open and one entry cleared should bring the picker back with that entry still cleared. The screen is already built under Robolectric in a test, so these cases should fit there.

@@ -5,6 +5,10 @@
  * interstitialAd, and its full-screen callbacks clear that field and finish the activity once the
  * ad is dismissed or fails to show. If no ad has loaded by the time back is pressed, the screen
  * closes at once.
+ *
+ * Tapping the share icon sends the whole text. Holding it opens a picker for the Arabic, the
+ * transliteration and the meaning, and only the ticked ones are sent. The ticks and an open
+ * picker are kept when the activity is recreated.
  */
 package com.dranonor.alquran.shahadah
 
@@ -14,6 +18,7 @@
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdError
@@ -29,6 +34,16 @@
 import com.dranonor.alquran.utilities.CommonUtilities
 import com.dranonor.alquran.utilities.MyApplication
 
+/**
+ * The pieces of the Shahadah that can be shared on their own. The order here is the order in the
+ * picker and in the shared text.
+ */
+private enum class SharePart(val textRes: Int) {
+    ARABIC(R.string.kalima_shahadat_arabic),
+    ROMAN(R.string.kalima_shahadat_roman),
+    MEANING(R.string.kalima_shahadat_english)
+}
+
 class ShahadahActivity : AppCompatActivity() {
     // View Binding
     private lateinit var binding: ActivityShahadahBinding
@@ -46,8 +61,22 @@
      */
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * One tick per SharePart, by ordinal. Only the picker reads it; a plain tap on the share icon
+     * always sends every part.
+     */
+    private var shareTicks = BooleanArray(SharePart.values().size) { true }
+
+    /**
+     * The last picker shown, kept so that it can be saved as open and dismissed with the activity.
+     */
+    private var shareDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on a first launch, which leaves every part ticked.
+        savedInstanceState?.getBooleanArray(STATE_SHARE_TICKS)?.let { shareTicks = it }
 
         // Initializing View Binding
         binding = ActivityShahadahBinding.inflate(layoutInflater)
@@ -84,22 +113,17 @@
 
         // share button
         binding.toolbar.imgTlbrShare.setOnClickListener {
-            // Any exception while building or sharing the text is printed and swallowed, so a
-            // failed share leaves the screen as it was.
-            try {
-                // Joins six string resources with blank lines, adding labels before the meaning
-                // and the app link.
-                val sharingBody =
-                    resources.getText(R.string.salaam)
-                        .toString() + "\n\n" + resources.getText(R.string.shahadat)
-                        .toString() + "\n\n" + resources.getText(R.string.kalima_shahadat_arabic)
-                        .toString() + "\n\n" + resources.getText(R.string.kalima_shahadat_roman)
-                        .toString() + "\n\nMeaning : " + resources.getText(R.string.kalima_shahadat_english)
-                        .toString() + "\n\nFrom: " + resources.getText(R.string.app_url).toString()
-                CommonUtilities.shareAddress(sharingBody, context)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            shareParts(SharePart.values().toList())
+        }
+        binding.toolbar.imgTlbrShare.setOnLongClickListener {
+            showShareChooser()
+            // Consumed, so that holding the icon does not also count as a tap.
+            true
+        }
+
+        // The picker was open when the previous instance was destroyed, so bring it back.
+        if (savedInstanceState?.getBoolean(STATE_SHARE_OPEN) == true) {
+            showShareChooser()
         }
 
     }
@@ -109,6 +133,19 @@
         // Requested on every resume, so the banner is asked for again whenever the screen returns
         // to the foreground.
         AdsUtils.showGoogleBannerAd(binding.adView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_SHARE_TICKS, shareTicks)
+        outState.putBoolean(STATE_SHARE_OPEN, shareDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window when the activity goes away.
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -176,5 +213,68 @@
         }
     }
 
+    /**
+     * Lets the user tick the parts to share. The entries are the texts themselves, so the user
+     * sees what will be sent. Ticks are kept even if the picker is cancelled.
+     */
+    private fun showShareChooser() {
+        val parts = SharePart.values()
+        val texts = Array<CharSequence>(parts.size) { resources.getText(parts[it].textRes) }
+        shareDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.shahadat)
+            .setMultiChoiceItems(texts, shareTicks) { _, which, isChecked ->
+                shareTicks[which] = isChecked
+                updateShareButton()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                shareParts(parts.filter { shareTicks[it.ordinal] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The picker may open with nothing ticked, so the button is set here as well.
+        updateShareButton()
+    }
+
+    /**
+     * Sharing needs at least one ticked part.
+     */
+    private fun updateShareButton() {
+        shareDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = shareTicks.any { it }
+    }
+
+    private fun shareParts(parts: List<SharePart>) {
+        // Any exception while building or sharing the text is printed and swallowed, so a
+        // failed share leaves the screen as it was.
+        try {
+            CommonUtilities.shareAddress(buildShareText(parts), context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Joins the greeting, the title, the given parts and the app link with blank lines, adding
+     * labels before the meaning and the app link.
+     */
+    private fun buildShareText(parts: List<SharePart>): String {
+        val blocks = mutableListOf(
+            resources.getText(R.string.salaam).toString(),
+            resources.getText(R.string.shahadat).toString()
+        )
+        for (part in SharePart.values()) {
+            if (part in parts) {
+                val text = resources.getText(part.textRes).toString()
+                blocks.add(if (part == SharePart.MEANING) "Meaning : " + text else text)
+            }
+        }
+        blocks.add("From: " + resources.getText(R.string.app_url).toString())
+        return blocks.joinToString("\n\n")
+    }
+
+    private companion object {
+        const val STATE_SHARE_TICKS = "share_ticks"
+        const val STATE_SHARE_OPEN = "share_open"
+    }
+
 
 }
